Checking the database always creates every table the application knows, including the KOT/RMS tables and the PMS tables for hotels. A business that uses neither still ends up with both sets in its schemas, and a failure in one of those tables can stop a check that has nothing else wrong.

Let the calling code say which of these two sets it wants, either, both or none, while all other tables are always checked. The existing no-argument check must keep doing exactly what it does today, in the same order. Leaving a set out must not remove tables that already exist.

Today check() is a single straight run of createTable calls with no parameter and no condition. Its own comment gives the totals: 41 calls on dbTables and 7 on dbTables2. Whoever calls it gets all 48, and there is no way to ask for fewer.

Most of that is reasonable, because settings, ledgers, stock and vouchers are probably needed by any installation. Two stretches at the end are different. One passes T__KOTItems, T__KOTMaster, T__RMSTables and T__RMSWaiter to dbTables. The other sits under the comments HOTEL DATA LOG and TABLES FOR HOTELS and passes T__DbLog and five PMS classes to dbTables2. A plain shop has no evident use for either.

The cost is more than clutter. The file comment says that nothing here handles errors and that a throw from createTable stops the remaining calls. So if T__KOTItems throws, the three classes after it and the whole hotel stretch are never reached, even where the KOT tables are of no interest. The cause is simply that the method has no notion of an optional part.

I want the choice expressed as a set of named modules. A small nested enum, OptionalModule, with RESTAURANT and HOTEL, covers the two stretches, and an overload of check takes a Set of it. I considered two boolean parameters, but check(true, false) tells a reader nothing and a third module would change the signature again. I also considered varargs. There, a call with no arguments would still bind to the existing check() and mean everything, while an empty array would mean nothing extra, which is a trap. An explicit set has one meaning: what is in it gets checked.

Another route would be to split every group of tables into its own public method and let callers pick. I decide against that because the comment on check() warns that position is the only ordering applied. Separate entry points would let a caller run vouchers before the tables they rely on. Keeping one method with two conditional blocks leaves the sequence in one place, and no caller can rearrange it.

The customer-point classes are a tempting third module, since they stand right before the KOT ones. I leave them in the always-checked part. T__Customer_Master is among them, and its name suggests that other features may read it; whether they do still has to be checked before anyone makes it optional. The KOT, RMS and PMS groups are much clearer cases.

The existing check() has to stay as it is for callers. CheckDatabase runs new PxTable().check() and expects the full set, so the no-argument form delegates with EnumSet.allOf(OptionalModule.class). Both conditions then hold and the calls come out in the same order as now. Using allOf rather than listing the two constants also means that a module introduced later is part of the full check without anyone remembering to extend it.

Two inputs show the difference. With check(), the present code makes 41 calls on dbTables and 7 on dbTables2, and the new code makes the same 41 and 7. With EnumSet.noneOf(OptionalModule.class), which has no counterpart today, the four KOT and RMS calls and the six calls of the hotel stretch drop out, leaving 37 on dbTables and 1 on dbTables2. EnumSet.of(OptionalModule.HOTEL) gives 37 and 7.

That single remaining call on dbTables2 deserves attention. T__DbLog is passed twice: once right after T__SyncLog under Settings, and again at the start of the hotel stretch. The first is part of the core and stays unconditional. The second goes inside the HOTEL condition, because the comment there ties it to hotels. I do not drop it as redundant, since the full check has to make the same calls as before and I would have to look at createTable to know that a repeat has no effect.

It follows that both helpers are still needed for every selection, so I keep constructing them up front, before the first createTable call. Creating the second one only for hotels would be wrong, because the core part uses it. This also leaves the construction order unchanged for the full check.

Order in the overload does not depend on the set. The two conditions are written in sequence, so RESTAURANT tables always precede HOTEL tables whatever kind of Set arrives and however it iterates. The core part always runs first, so a business that takes up a module later can call check again with that module and its tables still come after everything they might rely on. A null set is not a meaningful selection; it fails at the first contains, and I do not give it a special meaning.

Leaving a module out means only that its classes are not passed to createTable. Nothing in this class removes a table, so a database that already has the PMS tables keeps them when HOTEL is omitted. I want the new method's comment to say so, because a reader could otherwise take the set as a description of the desired final state. The reverse risk lies with the caller: screens for a module whose tables were never created will probably fail, so the selection should match what the installation offers.

Several comments become false or thin and need mending. The file comment says every class is passed and speaks of this method in the singular. The count of 41 and 7 belongs to the no-argument form only, while the advice about inserting a new class after the tables it relies on belongs to the method that holds the calls. A short remark at the start of the core part should also tell the next maintainer that what follows is unconditional, so that a table for one trade is not dropped there by habit.

A test should pin down the sequence of classes each helper receives, which probably needs some stand-in for the two DbTables types since they are constructed inside the method. The useful cases are the no-argument form against today's full sequence, the empty set, each module alone, and both modules giving the same result as check(). The hotel case should assert that T__DbLog arrives twice and the empty case that it arrives once, as that is the detail most easily broken by a later tidy-up.

@@ -1,13 +1,17 @@
 /*
- * Passes every table definition class the application uses to a createTable method, in one fixed
- * sequence. Two schema helpers are used: the app.db one receives the utility, account, inventory,
- * voucher, customer-point and KOT/RMS classes, and the app.db2 one receives T__DbLog and the PMS
- * classes. No result is read back, and this method has no error handling of its own, so a throw
- * from createTable stops the remaining calls.
+ * Passes the table definition classes the application uses to a createTable method, in one fixed
+ * sequence. The KOT/RMS and the PMS classes belong to optional modules, which a caller can leave
+ * out; every other class is always passed. Two schema helpers are used: the app.db one receives
+ * the utility, account, inventory, voucher, customer-point and KOT/RMS classes, and the app.db2
+ * one receives T__DbLog and the PMS classes. No result is read back, and nothing here handles
+ * errors, so a throw from createTable stops the remaining calls.
  */
 package px.peasx.dbcheck;
 
 import app.db.schema.DbTables;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import px.desktop.schema.tables.acc.T__AcVchRef;
 import px.desktop.schema.tables.acc.T__AcVoucher;
@@ -60,11 +64,43 @@
 public class PxTable {    
     
     /**
-     * Makes 41 calls on dbTables and 7 on dbTables2, in the order written. Nothing here checks
+     * The parts of the application whose tables only some businesses need. A module that is left
+     * out of a check has none of its classes passed to createTable.
+     */
+    public enum OptionalModule {
+        
+        /**
+         * The KOT and RMS tables: four classes, all in the main schema.
+         */
+        RESTAURANT,
+        
+        /**
+         * The PMS tables: five classes in the second schema, with T__DbLog passed before them.
+         */
+        HOTEL
+        
+    }
+    
+    /**
+     * Checks every table, including those of all optional modules. This makes 41 calls on
+     * dbTables and 7 on dbTables2.
+     */
+    public void check(){
+        check(EnumSet.allOf(OptionalModule.class));
+    }
+    
+    /**
+     * Checks the core tables and then the tables of the given optional modules. An empty set
+     * checks the core tables alone, which makes 37 calls on dbTables and 1 on dbTables2.
+     * Leaving a module out only skips it: tables that already exist are not removed.
+     *
+     * The calls are made in the order written, whatever the order of the set. Nothing here checks
      * dependencies between tables, so the position of each call is the only ordering applied;
      * insert a new class after any table it relies on.
+     *
+     * @param modules the optional modules whose tables are wanted
      */
-    public void check(){
+    public void check(Set<OptionalModule> modules){
         
         // Helper for the main schema; it is used for every class except T__DbLog and the five PMS
         // classes.
@@ -73,6 +109,9 @@
         // is a separate schema helper from the one above.
         app.db2.schema.DbTables dbTables2 = new app.db2.schema.DbTables();
         
+
+        // Core tables, from here down to the customer-point classes. They are passed on every
+        // check, whatever modules are given, and before the tables of any module.
 
         // Settings
         dbTables.createTable(T__SyncLog.class);
@@ -126,22 +165,27 @@
         dbTables.createTable(T__Inv_Voucher_Point.class);
         dbTables.createTable(T__Customer_Master.class);
         
-        dbTables.createTable(T__KOTItems.class);
-        dbTables.createTable(T__KOTMaster.class);
-        dbTables.createTable(T__RMSTables.class);
-        dbTables.createTable(T__RMSWaiter.class);
+        // TABLES FOR RESTAURANTS
+        if (modules.contains(OptionalModule.RESTAURANT)) {
+            dbTables.createTable(T__KOTItems.class);
+            dbTables.createTable(T__KOTMaster.class);
+            dbTables.createTable(T__RMSTables.class);
+            dbTables.createTable(T__RMSWaiter.class);
+        }
 
-        // HOTEL DATA LOG
-        dbTables2.createTable(T__DbLog.class);
-        
-        // TABLES FOR HOTELS
-        dbTables2.createTable(T__PMS_RoomMaster.class);   
-        // All five PMS classes go to dbTables2 after the log. The room and customer masters come
-        // before the booking, check-in and receipt tables.
-        dbTables2.createTable(T__PMS_CustomerMaster.class);
-        dbTables2.createTable(T__PMS_RoomBooking.class);
-        dbTables2.createTable(T__PMS_CustomerCheckin.class);
-        dbTables2.createTable(T__PMS_BookingReceipt.class);
+        if (modules.contains(OptionalModule.HOTEL)) {
+            // HOTEL DATA LOG
+            dbTables2.createTable(T__DbLog.class);
+            
+            // TABLES FOR HOTELS
+            dbTables2.createTable(T__PMS_RoomMaster.class);
+            // All five PMS classes go to dbTables2 after the log. The room and customer masters
+            // come before the booking, check-in and receipt tables.
+            dbTables2.createTable(T__PMS_CustomerMaster.class);
+            dbTables2.createTable(T__PMS_RoomBooking.class);
+            dbTables2.createTable(T__PMS_CustomerCheckin.class);
+            dbTables2.createTable(T__PMS_BookingReceipt.class);
+        }
 
     }
 
